On the batches screen, a user who has scrolled a long way down the list has no shortcut back to the first item. Tapping the selected status tab leaves the list where it is, and nothing else on the screen offers the jump.

Please add two ways to return to the top. Tapping the selected tab again should scroll the list smoothly to its first item. A "Back to top" button should also appear over the list once the first item has scrolled out of view, including while searching, and stay hidden during a refresh. Switching tabs should work as it does today.

The gap shows in the tab callback. When `onTabSelected` fires, it writes the index to `tabIndexDelegate.intValue` and launches `pagerState.animateScrollToPage(index)`. Neither call touches the vertical position of the list. If the tapped tab is already selected and its page is already current, the first call stores the value that was there and the second has nowhere to go, so the tap achieves nothing useful.

The other half of the gap is the area around the pager. Inside the Box, the pager is drawn when no refresh is running, and `PullRefreshIndicator` is painted afterwards. No control there acts on the vertical position. The tabs are also replaced by the filter pills while `searching` is true, so a tab gesture alone would leave a user with a long set of search results without a shortcut. That is why I want both a tab gesture and a visible button.

The class already holds the `LazyListState` that it passes to the pager pages, and the same object is what I need to scroll. I can therefore hand it to `crossfadeContent` as one more argument and give it to a new button composable. No constructor parameter changes, so `BatchesScreen.kt`, which constructs `BatchesScreenContent`, keeps compiling as it is. The alternative of putting the button inside each page would mean changing the page composable elsewhere, and the button would then slide sideways with the page during a swipe.

For the tab gesture, the condition needs care. Comparing `index` with `tabIndexDelegate.intValue` alone is not enough, because the stored index and the pager can disagree for a moment, for instance while a page animation is still running. In that state a tap should bring the pager to the right page and leave the list alone. I therefore also require `index == pagerState.currentPage`. The check has to run before the index is written, since afterwards the first comparison would always be true.

Take an example where tab 1 is selected, `pagerState.currentPage` is 1 and `firstVisibleItemIndex` is 12. Today a tap on tab 1 stores 1 again and asks the pager for page 1, and the list stays at item 12. With the new condition both comparisons hold, so the list also animates to item 0. The existing write and the pager call still follow, which means a page that has not quite settled is still brought into place.

Now take tab 0 selected with page 0 current and the list at item 12, and a tap on tab 2. The first comparison, 2 against 0, is false, so the callback does what it does now: it stores 2 and animates the pager to page 2. If instead the stored index is 2 while `currentPage` is still 0, a tap on tab 2 passes the first comparison and fails the second, so again only the pager moves.

The button is visible when `firstVisibleItemIndex > 0`. With index 0 it stays hidden, even if the first item is partly scrolled off, because a jump of less than one item is not worth a floating control. With index 1 or more it fades in. The tab gesture has no such threshold, so it also corrects a small offset within the first item. The index changes again and again during a scroll, so I wrap the comparison in `derivedStateOf`; the button then recomposes only when the answer flips, not for each item that passes.

I place the button inside the `!refreshing` branch, next to the pager. During a refresh the pager is not drawn, but the list state can still remember an old index such as 12, and a button floating over an empty area would be confusing. The same placement keeps it away from the `EmptyBatchesFilter` branch. It also comes before `PullRefreshIndicator` in the Box, so the indicator is still painted on top.

The animated visibility belongs in its own top-level composable. The Box sits inside a Column, and `AnimatedVisibility` has an overload that is an extension on `ColumnScope`; called directly there, the compiler tends to choose that overload and then reject it because of the layout scope rules. A separate function has no such receiver. It takes a `Modifier`, so the Box can still align it to the bottom centre and pad it by 24 dp from the bottom edge.

Both entry points go through one small helper that launches `animateScrollToItem(0)`, because that call suspends. I use the scope that already runs `animateScrollToPage`; it evidently works for Compose animations, so there is no need for a second scope. Repeated taps are harmless, because a newer scroll on the same list state cancels the one in progress.

One case still has to be checked. If a tab's page shows an empty message without composing any list, the shared list state could keep its last index and the button would appear over that message. Whether this happens depends on how the page composable treats a tab with no batches. If it does, the page should probably reset the state or compose an empty list. A lesser cost is that the button covers a little of the lowest visible item, which the user can clear by scrolling, and I consider that acceptable.

A Compose test should pin the visible behaviour. With enough batches to scroll, "Back to top" is absent at index 0, appears once index 1 or later is first, and disappears after a click, with `firstVisibleItemIndex` back at 0. Further cases should tap the selected tab at item 12 and expect item 0, tap a different tab and expect no jump to the top, and set `refreshing` to true with a scrolled list and expect no button. A case with `searching` true should confirm that the button is offered there as well.

@@ -5,7 +5,9 @@
  * composable reads BatchesState and the view model on each recomposition. Top-level helpers build
  * the lambdas passed to LaunchedEffect, Crossfade and HorizontalPager. Focusing the search bar
  * turns on searching, which swaps the status tabs for filter pills and stops pager swiping.
- * Tapping a tab writes tabIndexDelegate and scrolls pagerState to the same index.
+ * Tapping a tab writes tabIndexDelegate and scrolls pagerState to the same index. Tapping the tab
+ * that is already selected also scrolls the list to its first item, as does the "Back to top"
+ * button that floats over the pager once the first item has left the screen.
  */
 package ai.moises.survey.ui.screens.batches
 
@@ -14,7 +16,10 @@
 import ai.moises.survey.ui.composables.CustomSpinner
 import ai.moises.survey.ui.composables.SearchBar
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,13 +40,16 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,7 +161,8 @@
                             tabs = tabs,
                             state = state,
                             scope = scope,
-                            pagerState = pagerState
+                            pagerState = pagerState,
+                            lazyListState = lazyListState
                         )
                     )
                 }
@@ -192,6 +201,16 @@
                                     showDialogDelegate = showDialogDelegate
                                 )
                             )
+
+                            // Kept next to the pager so it is hidden during a refresh too, when
+                            // lazyListState may still hold the old scroll position.
+                            BackToTopButton(
+                                lazyListState = lazyListState,
+                                scope = scope,
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 24.dp)
+                            )
                         }
                     } else {
                         EmptyBatchesFilter()
@@ -274,7 +293,8 @@
     tabs: List<TabOption>,
     state: BatchesState,
     scope: CoroutineScope,
-    pagerState: PagerState
+    pagerState: PagerState,
+    lazyListState: LazyListState
 ): @Composable (Boolean) -> Unit = { searching ->
     if (searching) {
         // The pills and the toggle come straight from the view model; toggling a pill changes
@@ -288,10 +308,52 @@
             tabs = tabs.map { it.text },
             selectedTabIndex = tabIndexDelegate.intValue,
             onTabSelected = { index ->
+                // Checked before the write below. The page is compared as well, so a tap made
+                // while the pager is on another page only moves the pager.
+                if (index == tabIndexDelegate.intValue && index == pagerState.currentPage) {
+                    scrollListToTop(scope, lazyListState)
+                }
                 tabIndexDelegate.intValue = index
                 scope.launch { pagerState.animateScrollToPage(index) }
             }
         )
+    }
+}
+
+/**
+ * Animates the list to its first item; launched in the given scope because the scroll call
+ * suspends.
+ */
+private fun scrollListToTop(scope: CoroutineScope, lazyListState: LazyListState) {
+    scope.launch { lazyListState.animateScrollToItem(0) }
+}
+
+/**
+ * Fades in once the first item has left the screen and scrolls back to it when tapped. It is a
+ * top-level composable so that AnimatedVisibility is called without a surrounding ColumnScope,
+ * which would select the wrong overload.
+ */
+@Composable
+private fun BackToTopButton(
+    lazyListState: LazyListState,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf limits recomposition to the moments when the answer flips, rather than every
+    // change of the first visible item.
+    val firstItemHidden = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+
+    AnimatedVisibility(
+        visible = firstItemHidden.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Button(onClick = { scrollListToTop(scope, lazyListState) }) {
+            Text(text = "Back to top")
+        }
     }
 }
 
